The stat reporting on the single-game card repeats the same details by hand. The download button's bundle, the click tracker and the exposure tracker each write out the "operation" card name, the keys they have in common and the conversion of the item position to a one-based card position. A typo or a change made in only one of them would compile and quietly split the statistics for one card. Each shared name, key and position rule should be defined once in this class. Every key and value sent today must stay exactly the same, including the differences between the three reports.

The card reports itself in three ways. The download button gets a bundle built with BundleBuilder2, statView creates a click tracker on itemView, and trackItemExpose creates a custom tracker on mGameIconImageView. All three use the card name "operation", and all three send card_position, card_label and card_type. The button bundle and the click tracker also send position, while the two trackers also send game_id and game_name.

None of this agreement is enforced by the code. Every key is a string literal typed at the point of use, and itemPosition + 1 is written out three times. If someone renames card_label in one chain or mistypes it, the compiler has nothing to object to. The click would then carry a different key from the exposure of the same card, and any comparison of the two would be wrong without an error. The one-based rule has the same weakness, because dropping the + 1 in one place shifts only that report.

I want one definition for everything that at least two of the reports share. The fixed strings become private constants in the companion object, and the position rule becomes a private property, cardPosition. Keys used by only one report, sub_card_name and spmd, stay as literals where they are, because they have no second copy to drift away from. A constant for each of them would only add a level of indirection.

The obvious alternative is a helper that fills in all the common parameters. I decided against it because the reports do not share an API: the bundle uses putString and putInt, while the trackers use putParam. A helper would have to serve both styles, or cover only the trackers and leave the bundle with its own copies of the keys. Constants work in all three chains without any new assumption about the types those builders accept.

A helper would also hide a difference in where the values come from. The click tracker takes the label from its data argument and card_type from info. The exposure tracker takes the label from rawData, and card_type and the stat map from the inherited data property. These probably refer to the same item during a bind, but that depends on the base class and would have to be checked first. I leave each source expression alone, so the result does not rest on that guess.

The order of the calls stays as well. Each chain adds its stat map after the fixed keys, and if that map ever holds one of the same keys, the later call probably wins. Collecting the fixed values in a map and merging it somewhere else could change that outcome. Replacing a literal with a constant of the same value cannot.

cardPosition has to be a computed property, not a value stored at construction. A holder is created once and bound many times, so a stored value would keep whatever itemPosition was at creation. With a getter, each read does the same addition at the same moment as the present expression. For itemPosition 0, all three reports send card_position 1 today and still send 1 afterwards. For itemPosition 4 they send 5 before and after, also when the holder was bound to position 0 earlier.

The fixed position value needs its own name because it is easy to confuse with the card position. On the first card both card_position and position are 1, but on the card at itemPosition 4 they are 5 and 1. GAME_POSITION states that the value describes the single game inside the card. The exposure tracker sends no position today, and I do not add it there, since that would change the reported data and not just tidy the code.

The card name plays two roles. In the bundle, "operation" is the value stored under card_name, while in both trackers it is the second argument of the create call. It names the same card in each case, so one constant, CARD_NAME, is right for all of them. The key card_name itself occurs only in the bundle, so it stays a literal. Missing games are unaffected too: when data.game is null, the click tracker still passes null for game_id and game_name, because those safe calls do not change.

Outside this class nothing should be noticeable. ComponentRegistry uses the class and LAYOUT_ID, and both keep their names and values, while the new constants and the property are private. A test should bind an item at itemPosition 0 and another at 4, then compare the complete set of keys and values in each report with the literal strings, not with the constants. It should also check that the exposure report has no position key and that rebinding one holder from 0 to 4 moves card_position from 1 to 5. Those checks would catch both a mistyped constant and a position that is stored too early.

@@ -35,6 +35,26 @@
          * Layout this holder is built for; every id looked up below has to exist in it.
          */
         val LAYOUT_ID: Int = R.layout.component_single_icon_game
+
+        /**
+         * Card name used by the button bundle and by both trackers.
+         */
+        private const val CARD_NAME = "operation"
+
+        /**
+         * Position of the game inside the card; fixed, because the card holds one game.
+         */
+        private const val GAME_POSITION = 1
+
+        /**
+         * Stat keys that at least two of the button bundle and the trackers have in common.
+         */
+        private const val KEY_CARD_POSITION = "card_position"
+        private const val KEY_CARD_LABEL = "card_label"
+        private const val KEY_CARD_TYPE = "card_type"
+        private const val KEY_POSITION = "position"
+        private const val KEY_GAME_ID = "game_id"
+        private const val KEY_GAME_NAME = "game_name"
     }
 
     /**
@@ -47,6 +67,13 @@
     private val mStyleOneLineTagLayout: StyleOneLineTagLayout =
         itemView.findViewById(R.id.one_line_tag)
     private val mGameStatusButton: GameDownloadBtn = itemView.findViewById(R.id.btn_game_status)
+
+    /**
+     * One-based position of the card, computed on every read because a recycled holder is bound to
+     * different positions.
+     */
+    private val cardPosition: Int
+        get() = itemPosition + 1
 
     override fun onBindData(info: ComponentInfo, data: SingleGameIconDTO) {
         mTitleTextView.text = data.recommend
@@ -87,12 +114,12 @@
             data.game?.gameButton,
             0,
             BundleBuilder2()
-                .putString("card_name", "operation")
+                .putString("card_name", CARD_NAME)
                 .putString("sub_card_name", "btn")
-                .putString("card_label", data.recommend)
-                .putInt("position", 1)
-                .putInt("card_position", itemPosition + 1)
-                .putString("card_type", info.component)
+                .putString(KEY_CARD_LABEL, data.recommend)
+                .putInt(KEY_POSITION, GAME_POSITION)
+                .putInt(KEY_CARD_POSITION, cardPosition)
+                .putString(KEY_CARD_TYPE, info.component)
                 .putAll(BundleUtils2.toBundle(info.toStatMap()))
                 .toBundle(), null, 0
         )
@@ -103,14 +130,14 @@
      * game_id and game_name are null when data.game is null.
      */
     private fun statView(data: SingleGameIconDTO, info: ComponentInfo) {
-        MetaLogTracker.getInstance().createClickTracker(itemView, "operation")
+        MetaLogTracker.getInstance().createClickTracker(itemView, CARD_NAME)
             .putParam("spmd", "gamecard")
-            .putParam("card_position", itemPosition + 1)
-            .putParam("card_label", data.recommend)
-            .putParam("position", 1)
-            .putParam("game_id", data.game?.gameId)
-            .putParam("game_name", data.game?.gameName)
-            .putParam("card_type", info.component)
+            .putParam(KEY_CARD_POSITION, cardPosition)
+            .putParam(KEY_CARD_LABEL, data.recommend)
+            .putParam(KEY_POSITION, GAME_POSITION)
+            .putParam(KEY_GAME_ID, data.game?.gameId)
+            .putParam(KEY_GAME_NAME, data.game?.gameName)
+            .putParam(KEY_CARD_TYPE, info.component)
             .putAllParams(info.toStatMap())
     }
 
@@ -120,12 +147,12 @@
      * passed to onBindData.
      */
     private fun trackItemExpose() {
-        MetaLogTracker.getInstance().createCustomTracker(mGameIconImageView, "operation")
-            .putParam("card_position", itemPosition + 1)
-            .putParam("card_type", data.component)
-            .putParam("card_label", rawData?.recommend)
-            .putParam("game_id", rawData?.game?.gameId)
-            .putParam("game_name", rawData?.game?.gameName)
+        MetaLogTracker.getInstance().createCustomTracker(mGameIconImageView, CARD_NAME)
+            .putParam(KEY_CARD_POSITION, cardPosition)
+            .putParam(KEY_CARD_TYPE, data.component)
+            .putParam(KEY_CARD_LABEL, rawData?.recommend)
+            .putParam(KEY_GAME_ID, rawData?.game?.gameId)
+            .putParam(KEY_GAME_NAME, rawData?.game?.gameName)
             .putAllParams(data.toStatMap())
     }
 }
